This dispatcher is built from a bare integer kind and an untyped target, and nothing checks that the two fit together. A typo in the kind makes accept quietly call the previous-appointments error handler. A string paired with a list kind only fails with a ClassCastException when the callback first fires, far from where it was built. Callers also have to remember what 0 to 9 mean for each interface. I want named kinds and typed ways to build each kind of callback, with bad kinds rejected up front. Existing constructor use must keep working.

Today the class holds two fields, `kind` and `target`, and every interface method interprets them on the fly. `accept` switches on `kind` with bare cases 0 to 4, casting `target` to `TriageFragment`. Anything else, including negative numbers, falls into a default that calls `onPreviousAppointmentsError`. `test` does the same for the manager matching methods with cases 0 to 8, casting `target` to `String`, and its default casts `target` to `List` for `isDoctorInList`. `onActivityResult` and `onItemSelected` ignore `kind` entirely and cast `target` to `TriageFragment` and `HealthConcernPickerDialog`.

The existing comments are honest about the weakness. The kind and target given to the constructor must suit the interface the instance is registered under, or the casts throw ClassCastException. An unexpected kind is routed to a handler rather than rejected. Because the constructor takes `Object` and `int`, the compiler cannot help. The only record of which number means which handler is the order of the case labels.

Two failure modes follow from that. First, a wrong consumer kind never fails at construction. `new TriageFragmentCallbackDispatcher(fragment, 7)` used as a `Consumer` goes to the default branch, casts whatever arrives to `Unit`, and either throws a ClassCastException on the argument or, if a `Unit` really arrives, silently runs the error handler. Second, a mismatched target fails late. `new TriageFragmentCallbackDispatcher("GB", 9)` builds fine, and the first `test(doctor)` call throws at the `(List) this.target` cast, inside an Rx chain where the stack trace says little about who built it.

I want to fix both at the point of construction without breaking anything that uses the constructor today. The constructor and both public fields stay exactly as they are, since other code may build or read them. On top of that I add named constants for every kind and a small set of static factories. Each factory takes the concrete target type its interface needs.

For the constants I split them by interface, because the two switches reuse the same numbers for different things. The `CONSUMER_` constants run from share-notes visibility at 0 through previous-appointments error at 5. The `PREDICATE_` constants run from appointment matching at 0 through title matching at 8, plus `PREDICATE_DOCTOR_IN_LIST` at 9. Nothing ever mapped 5 or 9 explicitly; those two values simply reached the defaults. Giving them names means the factories have a concrete value to pass for those handlers. The values 0 to 4 and 0 to 8 are exactly the numbers already in the case labels, so instances built with plain integers behave identically.

The switches then use the constants as case labels. For the two default branches I put the named case directly above `default:`. The explicit kind and every unknown kind still share one body, so the constructor path keeps its current fall-through behaviour. The only difference is that a reader can now see which handler is the intended owner of that branch.

I considered making the defaults throw instead of forwarding. That would change what existing callers get for kinds outside the listed range, and the task asks only that bad kinds be rejected by the new typed ways of building callbacks. So the rejection lives in the factories. `consumer(TriageFragment, int)` accepts only the range `CONSUMER_SHARE_NOTES_VISIBILITY` to `CONSUMER_PREVIOUS_APPOINTMENTS_ERROR` and throws `IllegalArgumentException` otherwise. `stringMatcher(String, int)` accepts only `PREDICATE_MATCHES_APPOINTMENT` to `PREDICATE_MATCHES_TITLE`, since those are the kinds that cast the target to `String`.

The list case gets its own factory, `doctorInList(List)`, so the kind and the list type are tied together by the signature and cannot be mismatched. `activityResultCallback(TriageFragment)` and `itemClickListener(HealthConcernPickerDialog)` pass kind 0 because those methods never read it. Their value lies in forcing the right target type at compile time. `HealthConcernPickerDialog` and `TriageFragment` are already referenced unqualified in this class, so they live in the same package and need no import.

I also considered an enum per interface instead of int constants. But `kind` is a public `int` field, and the constructor takes an `int`. Switching the field's type would break anything that reads it or passes literals. The constants are compatible with both.

Worked examples under the new factories: `consumer(fragment, 7)` throws `IllegalArgumentException` with the message "Unknown consumer kind: 7" at the call site. Today the equivalent constructor call succeeds and later routes to `onPreviousAppointmentsError`. `stringMatcher("GB", CONSUMER_SHARE_NOTES_VISIBILITY)` happens to be kind 0, which is in range, so it yields an appointment matcher. The constant names make that mix-up visible in review even though the numbers coincide. `stringMatcher("GB", PREDICATE_DOCTOR_IN_LIST)` throws "Unknown string predicate kind: 9" immediately, instead of failing at the first `test` call. `doctorInList(doctors).test(doctor)` behaves exactly like `new TriageFragmentCallbackDispatcher(doctors, 9).test(doctor)` does now.

Comments that the change would make incomplete need mending. The class header says the constructor's kind and target must suit the interface. That is still true for direct construction, but it should now point at the factories as the way that guarantees it. The notes in `onActivityResult` and `onItemSelected` say the instance must have been built with the right target; I add that the matching factory ensures this. The accept default comment keeps its statement that unknown kinds are routed rather than rejected, adding that only the constructor path can reach it with such a kind. The test default comment explains that `PREDICATE_DOCTOR_IN_LIST` owns that branch.

No null checks go in. A null target casts cleanly, and guarding against it is not what this change is about. The constructor path is untouched, so any lambda sites that build instances with literals keep compiling.

A test should pin down several things. Every factory yields an instance whose `kind` and `target` equal what the constructor would have stored for that handler. `consumer` rejects -1 and 6 and accepts 0 and 5. `stringMatcher` rejects -1 and 9 and accepts 0 and 8. `doctorInList` stores kind 9. Plain constructor calls with out-of-range kinds still reach the same default handlers as before.

@@ -6,7 +6,9 @@
  * dispatches to manager matching methods for kinds 0 to 8, and any other kind checks list
  * membership. onActivityResult and onItemSelected ignore kind. The kind and target given to the
  * constructor must suit the interface the instance is registered under, or the casts throw
- * ClassCastException.
+ * ClassCastException. The static factories pair each kind with the target type it needs and
+ * reject kinds their interface does not handle, so prefer them over the constructor. The
+ * CONSUMER_ and PREDICATE_ constants name the kinds used by accept and test respectively.
  */
 package com.syrolio.features.booking.triage.ui;
 
@@ -39,6 +41,27 @@
 public final class TriageFragmentCallbackDispatcher implements Consumer, ActivityResultCallback, HealthConcernsAdapter.OnHealthConcernItemClickListener, Predicate, com.syrolio.functional.Predicate {
     // Selects which handler the callback forwards to
     public final int kind;
+
+    // Kinds understood by accept
+    public static final int CONSUMER_SHARE_NOTES_VISIBILITY = 0;
+    public static final int CONSUMER_HEALTH_CONCERNS_LOADED = 1;
+    public static final int CONSUMER_TRIAGE_QUESTIONS_LOADED = 2;
+    public static final int CONSUMER_HEALTH_CONCERN_ERROR_STATE = 3;
+    public static final int CONSUMER_HEALTH_CONCERN_PROFILE_LOADED = 4;
+    public static final int CONSUMER_PREVIOUS_APPOINTMENTS_ERROR = 5;
+
+    // Kinds understood by test
+    public static final int PREDICATE_MATCHES_APPOINTMENT = 0;
+    public static final int PREDICATE_MATCHES_PATIENT = 1;
+    public static final int PREDICATE_HAS_COUNTRY_CODE = 2;
+    public static final int PREDICATE_HAS_COUNTRY_PHONE_CODE = 3;
+    public static final int PREDICATE_HAS_COUNTRY_ID = 4;
+    public static final int PREDICATE_HAS_COUNTRY_NAME = 5;
+    public static final int PREDICATE_MATCHES_DOCTOR = 6;
+    public static final int PREDICATE_MATCHES_GENDER = 7;
+    public static final int PREDICATE_MATCHES_TITLE = 8;
+    public static final int PREDICATE_DOCTOR_IN_LIST = 9;
+
     /**
      * Holds a TriageFragment for accept and onActivityResult, and a HealthConcernPickerDialog for
      * onItemSelected. For test kinds 0 to 8 it holds a String, and for the default test case a
@@ -51,27 +74,67 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a consumer that forwards to the TriageFragment handler selected by kind. Only the
+     * CONSUMER_ kinds are accepted, so an unknown value cannot reach the previous-appointments
+     * error handler by accident.
+     */
+    public static TriageFragmentCallbackDispatcher consumer(TriageFragment fragment, int kind) {
+        if (kind < CONSUMER_SHARE_NOTES_VISIBILITY || kind > CONSUMER_PREVIOUS_APPOINTMENTS_ERROR) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
+        return new TriageFragmentCallbackDispatcher(fragment, kind);
+    }
+
+    // Builds the activity result callback; onActivityResult does not consult kind.
+    public static TriageFragmentCallbackDispatcher activityResultCallback(TriageFragment fragment) {
+        return new TriageFragmentCallbackDispatcher(fragment, 0);
+    }
+
+    // Builds the item click listener for the picker dialog; onItemSelected does not consult kind.
+    public static TriageFragmentCallbackDispatcher itemClickListener(HealthConcernPickerDialog dialog) {
+        return new TriageFragmentCallbackDispatcher(dialog, 0);
+    }
+
+    /**
+     * Builds a predicate comparing elements against the given string. Only the PREDICATE_ kinds
+     * whose handler takes a String target are accepted.
+     */
+    public static TriageFragmentCallbackDispatcher stringMatcher(String value, int kind) {
+        if (kind < PREDICATE_MATCHES_APPOINTMENT || kind > PREDICATE_MATCHES_TITLE) {
+            throw new IllegalArgumentException("Unknown string predicate kind: " + kind);
+        }
+        return new TriageFragmentCallbackDispatcher(value, kind);
+    }
+
+    // Builds a predicate that checks whether a doctor is contained in the given list.
+    public static TriageFragmentCallbackDispatcher doctorInList(List doctors) {
+        return new TriageFragmentCallbackDispatcher(doctors, PREDICATE_DOCTOR_IN_LIST);
+    }
+
     @Override // com.syrolio.functional.Consumer
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case CONSUMER_SHARE_NOTES_VISIBILITY:
                 TriageFragment.onShareNotesVisibilityChanged((TriageFragment) this.target, (Boolean) obj);
                 return;
-            case 1:
+            case CONSUMER_HEALTH_CONCERNS_LOADED:
                 TriageFragment.onHealthConcernsLoaded((TriageFragment) this.target, (List) obj);
                 return;
-            case 2:
+            case CONSUMER_TRIAGE_QUESTIONS_LOADED:
                 TriageFragment.onTriageQuestionsLoaded((TriageFragment) this.target, (List) obj);
                 return;
-            case 3:
+            case CONSUMER_HEALTH_CONCERN_ERROR_STATE:
                 TriageFragment.onHealthConcernErrorStateChanged((TriageFragment) this.target, (TriageViewModel.HealthConcernErrorState) obj);
                 return;
-            case 4:
+            case CONSUMER_HEALTH_CONCERN_PROFILE_LOADED:
                 TriageFragment.onHealthConcernProfileLoaded((TriageFragment) this.target, (HealthConcernProfile) obj);
                 return;
+            case CONSUMER_PREVIOUS_APPOINTMENTS_ERROR:
             default:
                 // Any kind not listed above lands here, including negative values. An unexpected
-                // kind is routed to this handler rather than rejected.
+                // kind is routed to this handler rather than rejected; only instances built
+                // through the constructor can arrive with such a kind, since consumer rejects it.
                 TriageFragment.onPreviousAppointmentsError((TriageFragment) this.target, (Unit) obj);
                 return;
         }
@@ -80,42 +143,45 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
         // Uses the target whatever the kind is, so any instance registered as an activity result
-        // callback must have been built with a TriageFragment.
+        // callback must have been built with a TriageFragment; activityResultCallback ensures this.
         TriageFragment.onChooseFollowUpResult((TriageFragment) this.target, (ActivityResult) obj);
     }
 
     @Override // com.syrolio.adapters.HealthConcernsAdapter.OnHealthConcernItemClickListener
     public void onItemSelected(HealthConcernItem healthConcernItem) {
-        // Also ignores kind; the target must be the picker dialog that owns the adapter.
+        // Also ignores kind; the target must be the picker dialog that owns the adapter, which
+        // itemClickListener ensures.
         HealthConcernPickerDialog.onPickerItemSelected((HealthConcernPickerDialog) this.target, healthConcernItem);
     }
 
     @Override
     public boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case PREDICATE_MATCHES_APPOINTMENT:
                 // For kinds 0 to 8, the target is the captured string to compare against, and obj
-                // is the element under test.
+                // is the element under test. stringMatcher builds exactly these.
                 return AppointmentsManager.matchesAppointment((String) this.target, (DcaAppointment) obj);
-            case 1:
+            case PREDICATE_MATCHES_PATIENT:
                 return BookablePatientsManager.matchesPatient((String) this.target, (DcaBookablePatient) obj);
-            case 2:
+            case PREDICATE_HAS_COUNTRY_CODE:
                 return CountriesManager.hasCountryCode((String) this.target, (DcaCountry) obj);
-            case 3:
+            case PREDICATE_HAS_COUNTRY_PHONE_CODE:
                 return CountriesManager.hasCountryPhoneCode((String) this.target, (DcaCountry) obj);
-            case 4:
+            case PREDICATE_HAS_COUNTRY_ID:
                 return CountriesManager.hasCountryId((String) this.target, (DcaCountry) obj);
-            case 5:
+            case PREDICATE_HAS_COUNTRY_NAME:
                 return CountriesManager.hasCountryName((String) this.target, (DcaCountry) obj);
-            case 6:
+            case PREDICATE_MATCHES_DOCTOR:
                 return DoctorsManager.matchesDoctor((String) this.target, (Doctor) obj);
-            case 7:
+            case PREDICATE_MATCHES_GENDER:
                 return GendersManager.matchesGender((String) this.target, (DcaGender) obj);
-            case 8:
+            case PREDICATE_MATCHES_TITLE:
                 return TitlesManager.matchesTitle((String) this.target, (DcaTitle) obj);
+            case PREDICATE_DOCTOR_IN_LIST:
             default:
                 // The default case treats the target as a List. Only instances built with a list
-                // and a kind outside 0 to 8 belong here.
+                // and a kind outside 0 to 8 belong here; doctorInList builds them with
+                // PREDICATE_DOCTOR_IN_LIST.
                 return DoctorsManager.isDoctorInList((List) this.target, (Doctor) obj);
         }
     }
